When a RestClient getter cannot build its Retrofit instance, the real reason is hidden. This can happen when the configured base URL is null, malformed or rejected by Retrofit. The exception is printed and swallowed, and the caller then crashes with a NullPointerException that says nothing about the cause.

Outside release builds it can be worse. A failed rebuild of the location or jungle instance leaves the previous instance in place, so requests quietly go to the old base URL.

A failed build should fail right away with the original cause attached. It should cache nothing, so a later call can try again.

Each of the five getters builds its Retrofit instance the same way. A Retrofit.Builder chain sets the base URL, the Gson converter and a client built from one of the two OkHttp recipes. The chain sits inside a try block whose catch only calls e.printStackTrace(). After the try, every getter calls create(ApiInterface.class) on the static field without checking whether the assignment ever happened.

The trouble starts when the builder throws. Retrofit throws if the base URL is null, if it cannot be parsed as an HTTP URL, or if its path does not end in a slash. Any of these leaves the field null in getApiInterface, getGoogleApiInterface and getTestApiInterface. The next line then dereferences null. The caller gets a NullPointerException at the create call. The only trace of the real problem is a stack trace printed a moment earlier, which is easy to miss in a device log.

Callers across the app chain straight off the getter, for example RestClient.getApiInterface(this).createTask(...).enqueue(...). A configuration mistake therefore shows up as a crash inside an unrelated activity, with no hint that the base URL is the cause.

The location and jungle getters behave worse outside release builds. Their condition is retrofitLocation == null || !Config.isRelease(), so every call rebuilds the instance, and that is what lets a changed base URL take effect. If the rebuild throws, the catch swallows the exception and the field still holds the previous instance. The getter then returns a service bound to the old base URL. Someone who has just switched servers sees requests succeed, only against the wrong server, and gets no error at all. In release builds the first failure leads to the same NullPointerException as the other three getters.

Here is an example. Say Config.getServerUrl returns a URL whose path does not end in a slash. Today getApiInterface prints Retrofit's complaint and then throws a NullPointerException from retrofitApi.create. Afterwards it should throw an IllegalStateException whose message names the main instance and whose cause is Retrofit's own exception. A null base URL behaves the same way: today it gives two unrelated stack traces, afterwards one exception that carries the cause.

For the location getter in a debug build, suppose the first call uses a valid URL and builds an instance. Config then starts returning an invalid one. Today the second call prints the failure and returns a service for the first URL. Afterwards the second call throws, and the field is null until a call succeeds again.

I am choosing to throw instead of returning null or a dummy service. Most callers immediately call a method on the returned interface, so returning null would only move the NullPointerException one frame outward. IllegalStateException fits: the client is not in a usable state. Wrapping keeps the original exception as the cause, so the stack trace points at the bad URL.

Since all five getters need the same change, I want the builder chain in one place instead of five. I am adding a private helper that takes a short name for the instance, the base URL and the OkHttp builder. It runs the same chain as today: baseUrl, the Gson converter factory, client(builder.build()), then build. If anything inside fails, it throws the IllegalStateException with the cause.

Each getter then becomes a null check, or the release check for location and jungle, around one assignment from the helper. The base URLs, the converter and which recipe each getter uses all stay as they are. getTestApiInterface keeps its fixed URL and the httpClient recipe. The location and jungle getters keep httpClientForLocation.

One detail needs care in the location and jungle getters. If the helper throws, the assignment never happens, and the field would still hold the old instance. Callers would not get that stale instance back on the failing call, because the exception escapes. But a later call in a release build would see a non-null field and keep using it.

To make "caches nothing" true, those two getters set their field to null before calling the helper. After a failed rebuild the field is then null in every build type. The next call tries again instead of finding a leftover instance. The existing comment about rebuilding outside release builds gets a sentence explaining this.

Some failures were swallowed before and now reach the caller unchanged. Exceptions from Config.getServerUrl or Config.getMapServerUrl, if those methods throw, now propagate instead of being printed. That is intended, since they are the real cause as well. httpClient and httpClientForLocation only assemble a builder. The TLS step keeps its own try and catch, which deliberately falls back to OkHttp's defaults, and I am leaving it alone because that fallback is a separate decision. OkHttpClient.Builder.build() still runs inside the helper's try, as it ran inside each getter's try before.

The comments must stay true. The class header says the main, map and test instances are built once, on first request. That still holds for a successful build, and I am adding that a getter which cannot build throws with the cause and caches nothing. The field comment says null means not yet built. It will now also mean that the last attempt failed. The comment that each call returns a fresh proxy from the cached instance remains accurate.

Callers notice only the failure path. Where they used to get a NullPointerException, or a stale service in the location and jungle case, they now get an IllegalStateException whose cause is the original error. The success path returns the same proxies with the same clients. The test that clears retrofitApi and retrofitGoogleApi by reflection and then calls getGoogleApiInterface still finds the same field names, and it still gets a proxy when the configured URL is valid.

A test should pin down three things. First, with Config returning a base URL Retrofit rejects, getApiInterface throws IllegalStateException with a non-null cause, and retrofitApi stays null. Second, in a non-release configuration, a successful getApiInterfaceForLocationUpdate followed by one with a bad URL throws, and the field ends up null instead of holding the first instance. Third, a valid URL after a failure builds normally.

@@ -1,7 +1,9 @@
 /*
  * Creates Retrofit service interfaces and keeps each Retrofit instance in a static field, so later
  * calls reuse it. The main, map and test instances are built once, on first request. The location
- * and jungle instances are rebuilt on every call unless Config.isRelease() is true. Two OkHttp
+ * and jungle instances are rebuilt on every call unless Config.isRelease() is true. A getter that
+ * cannot build its instance throws IllegalStateException with the original cause and caches
+ * nothing, so the next call tries again. Two OkHttp
  * builder recipes feed them, and both pass through httpClientTLS for socket factory and connection
  * specs. httpClient adds 40-second timeouts, request logging and an accept-language header taken
  * from the context. httpClientForLocation adds only a logging interceptor at its default level.
@@ -33,93 +35,71 @@
 
 public class RestClient {
     /**
-     * One cached instance per base URL and client recipe; null means not yet built.
+     * One cached instance per base URL and client recipe; null means not yet built, or that the
+     * last attempt to build it failed.
      */
     private static Retrofit retrofitApi, retrofitGoogleApi, retrofitTestApi, retrofitLocation, retrofitJungleApi;
 
     public static ApiInterface getApiInterface(Context context) {
 
         if (retrofitApi == null) {
-            try {
-                retrofitApi = new Retrofit.Builder()
-                        .baseUrl(Config.getServerUrl(context))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient(context).build())
-                        .build();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            retrofitApi = buildRetrofit("main", Config.getServerUrl(context), httpClient(context));
         }
         // Each call returns a fresh service proxy from the cached Retrofit instance.
         return retrofitApi.create(ApiInterface.class);
     }
 
     public static ApiInterface getGoogleApiInterface(Context context) {
-        try {
-            if (retrofitGoogleApi == null) {
-                retrofitGoogleApi = new Retrofit.Builder()
-                        .baseUrl(Config.getMapServerUrl(context))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient(context).build())
-                        .build();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (retrofitGoogleApi == null) {
+            retrofitGoogleApi = buildRetrofit("map", Config.getMapServerUrl(context), httpClient(context));
         }
         return retrofitGoogleApi.create(ApiInterface.class);
     }
 
     public static ApiInterface getTestApiInterface(Context context) {
-        try {
-            if (retrofitTestApi == null) {
-                retrofitTestApi = new Retrofit.Builder()
-                        .baseUrl("https://test-api.example:444/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient(context).build())
-                        .build();
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (retrofitTestApi == null) {
+            retrofitTestApi = buildRetrofit("test", "https://test-api.example:444/", httpClient(context));
         }
-
         return retrofitTestApi.create(ApiInterface.class);
     }
 
     public static ApiInterface getApiInterfaceForLocationUpdate(Context context){
         // Outside release builds the instance is rebuilt on each call, so base URL changes from
-        // Config take effect without restarting.
+        // Config take effect without restarting. The previous instance is dropped before the
+        // rebuild, so a failed rebuild throws instead of leaving calls on the old base URL.
         if (retrofitLocation == null || !Config.isRelease()) {
-            try {
-                retrofitLocation = new Retrofit.Builder()
-                        .baseUrl(Config.getServerUrl(context))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClientForLocation().build())
-                        .build();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            retrofitLocation = null;
+            retrofitLocation = buildRetrofit("location", Config.getServerUrl(context), httpClientForLocation());
         }
 
         return retrofitLocation.create(ApiInterface.class);
     }
 
     public static ApiInterface getJungleMapsApi(Context context){
+        // Dropped before the rebuild for the same reason as the location instance.
         if (retrofitJungleApi == null || !Config.isRelease()) {
-            try {
-                retrofitJungleApi = new Retrofit.Builder()
-                        .baseUrl(Config.getMapServerUrl(context))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClientForLocation().build())
-                        .build();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            retrofitJungleApi = null;
+            retrofitJungleApi = buildRetrofit("jungle", Config.getMapServerUrl(context), httpClientForLocation());
         }
 
         return retrofitJungleApi.create(ApiInterface.class);
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL and client recipe. Any failure, such as a
+     * null or malformed base URL, is rethrown with its cause, so the caller does not go on to use
+     * a missing or outdated instance.
+     */
+    private static Retrofit buildRetrofit(String clientName, String baseUrl, OkHttpClient.Builder clientBuilder) {
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(clientBuilder.build())
+                    .build();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not build the " + clientName + " Retrofit instance", e);
+        }
     }
 
     private static OkHttpClient.Builder httpClient(Context context) {
